The login screen only trims the account text, so a phone number pasted as "+86 138-0000-0000", or typed with full-width digits from a Chinese keyboard, is taken literally and does not match the plain 11-digit number. An account made only of full-width spaces even counts as filled in. Such mobile numbers should be treated as the plain number, both at login and when a saved account is prefilled, and full-width blanks should count as an empty account, also when deciding whether to clear the password box. Other user names and the password must keep working exactly as typed.

The login branch takes the account as loginPhone.getText().toString().trim() and passes that string on. trim() only removes characters up to the ordinary space at both ends, so anything inside the number survives, and so do the full-width space U+3000 and the no-break space, even at the edges. A contact card or a chat message often yields a number with spaces, hyphens or a +86 prefix, and a Chinese input method can easily produce full-width digits. All of these look right to the person typing and are wrong as an account key.

Take "+86 138-0000-0000". Under the present lines phone is that same 17-character string, and it is what gets checked, saved and most likely posted. I assume the server compares the account literally, so the login would probably fail although the number is correct. Now take two U+3000 characters: trim() leaves them both, so the value has length 2, and the emptiness check probably lets it through instead of asking for the account.

The box also accepts a user name, so I can't simply delete every space and hyphen. An account such as "farm-station 01" may be legitimate, and it must go out unchanged. I therefore build a half-width copy only to decide: if that copy, without spaces and hyphens, is an 11-digit number starting with 1, optionally preceded by +86, I return the last 11 digits. If the copy is blank I return an empty string. In every other case the result is input.trim(), which is exactly what the branch computes today.

Restricting the input type of the field would be another route, but it would lock out user names, and it would not help with a value that is already saved. Rewriting the text inside afterTextChanged would retrigger the watcher and move the cursor while someone is typing. Cleaning the value at the points where it is read avoids both problems. The visible cost is that the box keeps showing what was typed until the screen is opened again.

With the new lines, "+86 138-0000-0000" becomes "+8613800000000" once separators are gone, matches, and yields "13800000000". The full-width spelling "１３８００００００００" maps digit by digit to the same value. Two U+3000 characters yield an empty string, and "farm-station 01" comes back as it went in. I only accept the country code with its plus sign: a bare "8613800000000" could be an all-digit user name, so it stays as it is. I also write [0-9] rather than \d, because the Android regex engine lets \d match digits of other scripts.

The prefill needs the same treatment, since a saved account may already contain separators. There the present code reads the stored username three times, once for the text, once for the emptiness test and once for the cursor. If I cleaned only the text, setSelection would receive the old length, 17 against an 11-character text, and would throw. So I read it once into a local variable, clean it, and use that for both the text and the cursor. The cleaning runs only for a non-empty value, because I don't want to rely on the store never returning null.

The watcher clears the password when the trimmed account is empty, and it should agree with the login branch about what empty means. With the shared rule, an account reduced to full-width blanks also wipes the password box, which is a small visible difference. The password itself keeps its plain trim(), because altering characters inside it would change the credential. The view binding still calls onViewClicked with the same signature, so nothing changes for it.

A test should pin the number with prefix and hyphens, full-width digits, blanks of both widths, a user name containing a hyphen and a space, and the bare 86 form that must stay untouched. It should also open the screen with a separated number saved and confirm that the cursor lands at index 11. One thing still has to be checked: if the layout caps the account field at 11 characters, a pasted number would be cut before this code ever reads it.

@@ -85,12 +85,17 @@
     //初始化UI
     private void initUI() {
         myDialog = DialogUtils.CreateDialog(this);//进度条初始化
-        loginPhone.setText(SPUtil.getInstance().getData("username"));//账号赋值
+        // An account saved with separators is cleaned here too, so text and cursor use one value.
+        String username = SPUtil.getInstance().getData("username");
+        if (!StringUtils.isEmpty(username)) {
+            username = cleanAccount(username);
+        }
+        loginPhone.setText(username);//账号赋值
         loginPassword.setText(SPUtil.getInstance().getData("password"));//密码赋值
         // Moves the cursor to the end of a prefilled account, e.g. to index 11 for an 11-character
-        // number; this is skipped when nothing is saved.
-        if (!StringUtils.isEmpty(SPUtil.getInstance().getData("username"))) {
-            loginPhone.setSelection(SPUtil.getInstance().getData("username").length());
+        // number; this is skipped when there is no account to show.
+        if (!StringUtils.isEmpty(username)) {
+            loginPhone.setSelection(username.length());
         }
 
         loginPhone.addTextChangedListener(new TextWatcher() {
@@ -106,10 +111,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whenever the trimmed account text becomes empty, the password box is cleared
+                // Whenever the cleaned account text becomes empty, the password box is cleared
                 // too, so deleting the last character of a prefilled account also wipes the
                 // prefilled password.
-                if (StringUtils.isEmpty(loginPhone.getText().toString().trim())) {
+                if (StringUtils.isEmpty(cleanAccount(loginPhone.getText().toString()))) {
                     loginPassword.setText("");
                 }
             }
@@ -134,10 +139,10 @@
                 startActivity(new Intent(this, ForgetPwdActivity.class));
                 break;
             case R.id.login_button:
-                String phone = loginPhone.getText().toString().trim();//手机号
+                String phone = cleanAccount(loginPhone.getText().toString());//手机号
                 String pwd = loginPassword.getText().toString().trim();//密码
-                // The caller trims both values first, so input made only of spaces reaches
-                // isFormComplete as an empty string.
+                // The account is cleaned and the password trimmed first, so input made only of
+                // spaces reaches isFormComplete as an empty string.
                 if (isFormComplete(phone, pwd)) {
 
                     // The credentials are saved before the server answers, so even a failed
@@ -153,6 +158,31 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    //账号整理：手机号统一为11位半角数字，其他账号只去掉首尾空格
+    private String cleanAccount(String input) {
+        // Half-width copy of the input, used only to recognise blanks and phone numbers.
+        StringBuilder halfWidth = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            if (c == '\u3000' || c == '\u00A0') {//全角空格、不换行空格
+                halfWidth.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {//全角字符
+                halfWidth.append((char) (c - 0xFEE0));
+            } else {
+                halfWidth.append(c);
+            }
+        }
+        String digits = halfWidth.toString().trim();
+        if (digits.isEmpty()) {
+            return "";
+        }
+        digits = digits.replaceAll("[ \\-]", "");
+        // "+86 138-0000-0000" gives "13800000000"; a user name is returned as typed.
+        if (digits.matches("(\\+86)?1[0-9]{10}")) {
+            return digits.substring(digits.length() - 11);
+        }
+        return input.trim();
     }
 
     //登录数据为空判断
